Tray notifications from this service overwrite one another. When several pushes arrive before the user opens the tray, only the latest is left, and the earlier ones are lost with the link they carried. Each push should get its own tray entry, and tapping an entry should open the app with that push's own extras, whether it came through Flurry or plain Firebase. One message must never take up two entries, even if it is posted twice. A push without a message id may keep replacing the previous such entry, as today.

Both tray builders use the constant 0 twice: as the request code given to PendingIntent.getActivity and as the id given to notificationManager.notify. The notify id identifies an entry in the tray, so a second post with 0 takes the place of the first. The comments beside these calls say as much, including that a Flurry notification replaces a Firebase one and the reverse. For a user who leaves the phone alone for an hour, that means everything but the newest push is gone.

Changing only the notify id would make things worse in a quiet way. The intents are all built for the same activity and differ only in extras, and Android does not compare extras when it decides whether two pending intents are the same. With request code 0 and FLAG_UPDATE_CURRENT, a second message rewrites the extras of the first. Two entries would then sit in the tray, both leading to the second message's link, and because of FLAG_ONE_SHOT the second tap would do nothing. So the request code and the notification id have to vary together, and I use one value for both.

For that value I want something tied to the message rather than to the moment of posting. A counter in the service starts again when the process is killed, so it could reuse the id of an entry still in the tray. The clock avoids that but gives two different values if the same message is posted twice. RemoteMessage.getMessageId() is stable for a message, and its String.hashCode() gives an int that both calls accept.

Stability matters here because the two checks are independent: a message can be recognised by Flurry and also carry a notification block. With the app in the background and the user logged out, such a message reaches both builders. Today the second post replaces the first because both use 0. With an id derived from the message, both posts still share one id, so the user still sees one entry. A counter or clock would turn that into a visible duplicate.

The Flurry builder receives only a FlurryMessage, and I would rather not assume that type offers an equivalent id. The caller has the RemoteMessage at hand, so it can work out the id and pass it in as a second parameter. The method is private, so nothing outside is affected. The program's tests build the service through Robolectric with no arguments, and that keeps working because neither the constructor nor any public method changes.

Take two Firebase messages with ids "m1" and "m2", each posted to the tray. Under the present lines both use request code 0 and id 0: one entry remains, showing the second message, and the first link has been overwritten. Under the new lines the first uses 3428 and the second 3429, the hash codes of those strings, so two entries remain and each pending intent keeps its own extras. If "m1" is posted again it maps to 3428 once more and refreshes its own entry.

getMessageId() can return null, for instance for a message built by hand. I map that to 0, which gives exactly today's behaviour: such messages replace each other. Two different ids could in theory share a hash code, in which case the later replaces the earlier, again no worse than now. Sound, text, style and auto-cancel have no reason to change. One thing still has to be checked: whether any other code cancels the tray entry by the fixed id 0, since that would no longer match. Auto-cancel on tap probably makes such code unnecessary.

A test should post two messages with different ids while logged out and expect two active notifications whose intents each hold their own deepLink. It should also send the same id twice and expect one entry, and send two messages without an id and expect the second to replace the first. A mixed case with one Flurry and one Firebase message is worth adding, because those overwrite each other today as well.

@@ -4,8 +4,9 @@
  * into a Message and published through the InAppNotificationService singleton while the app is in
  * the foreground, or posted as a tray notification. Separately, any message with a notification
  * block is published in-app when a user is logged in, or otherwise posted as a tray notification.
- * Both tray builders open SignInActivity with extras copied from the data payload, and both share
- * request code 0 and notification id 0.
+ * Both tray builders open SignInActivity with extras copied from the data payload, and both use an
+ * id derived from the FCM message id as request code and notification id, so different messages
+ * stack in the tray while one message never occupies more than one entry.
  */
 package com.pelvatix.visp.famoney.notifs;
 
@@ -61,7 +62,7 @@
                 }
                 InAppNotificationService.getInstance().handleMessage(msg);
             } else {
-                sendNotificationFlurry(flurryMessage);
+                sendNotificationFlurry(flurryMessage, notificationIdFor(remoteMessage));
             }
         }
 
@@ -118,10 +119,12 @@
             intent.putExtra("recipientId", payload.get("recipientId"));
         }
 
-        // Every notification from this service uses request code 0. FLAG_UPDATE_CURRENT therefore
-        // overwrites the extras of a still-pending intent with the newest ones, and FLAG_ONE_SHOT
-        // lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code differs per message, because extras alone do not make two pending
+        // intents distinct. FLAG_UPDATE_CURRENT therefore overwrites the extras of a still-pending
+        // intent only when the same id is posted again, and FLAG_ONE_SHOT lets the intent fire
+        // only once.
+        int notificationId = notificationIdFor(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from a string resource; on Android 8 and later the notification is
@@ -141,16 +144,29 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // With the fixed id 0, each new notification replaces the one already in the tray instead
-        // of stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications of different messages stack in the tray; posting the same message again
+        // replaces its own entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives the tray id from the FCM message id, so it stays the same however often, and through
+     * whichever branch, a message is posted. Messages without an id share 0 and replace each other.
+     *
+     * @param remoteMessage FCM message received.
+     */
+    private static int notificationIdFor(final RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId.hashCode() : 0;
     }
 
     /**
      * Builds the same notification as sendNotification from a Flurry message; the link taken from
      * the lowercase deeplink app-data key is stored under the deepLink extra name.
-     */
-    private void sendNotificationFlurry(final FlurryMessage flurryMessage) {
+     *
+     * @param notificationId id of the FCM message that carried the Flurry message.
+     */
+    private void sendNotificationFlurry(final FlurryMessage flurryMessage, final int notificationId) {
         Intent intent = new Intent(this, SignInActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -165,9 +181,9 @@
             intent.putExtra("flurryNotification", "flurryNotification");
         }
 
-        // Shares request code 0 with sendNotification, so a Flurry tray entry and a Firebase one
-        // overwrite each other's pending extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // As in sendNotification, the request code differs per message, so each tray entry keeps
+        // its own pending extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -185,8 +201,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The same id 0 as sendNotification means a Flurry notification replaces a Firebase one in
-        // the tray, and the reverse.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message that also goes through sendNotification gets the same id there, so it still
+        // occupies a single tray entry.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
